A follow-up record holds the last visit time and the expected payment date, but it can only hand them back raw. Any screen or job that wants to know who needs a visit, or whose expected payment day has gone by, must do its own date arithmetic, and time-of-day differences make that easy to get wrong. Let the record answer both questions for a given day, counted in calendar days: how many days, and whether a visit is due or the payment day has passed. Never-visited customers count as due. Stored data and existing accessors must stay as they are.

The record takes a last visit time and an expected payment date and returns them untouched. The header comment says so outright: the class only stores and returns values. The setters for lastVisitTime and yjlzsj assign the Date they are given, and nothing next to them interprets it. Yet both dates matter mainly in relation to some day: how long ago the customer was visited, and how far off the payment is. That relation is what I want the record to provide.

The obvious way for a caller to do this today is to subtract getTime() values and divide by the milliseconds in a day, which measures elapsed time and not days. Take a visit at 23:30 on 1 March 2024 and a check at 08:00 on 2 March. Only eight and a half hours lie between them, so the division gives 0, although anyone following up would say the visit was yesterday. With calendar days the answer is 1, and it does not depend on the hour at which the check happens to run.

The payment side has the same trap in another form. If yjlzsj holds midnight on 10 March 2024 and the check runs at 15:00 that day, a plain yjlzsj.before(now) is already true, so a payment expected today looks missed. Under the new lines daysUntilYjlzsj gives 0 and yjlzsjPassed gives false for the whole of 10 March. On 11 March the count is -1 and yjlzsjPassed turns true.

So I convert both sides to a LocalDate and let ChronoUnit.DAYS count between them. The conversion sits in one small private helper, so the two dates cannot drift into different rules. It uses the system default zone, because a Date carries no zone of its own and the class has no other zone to go by. That is probably the zone in which these dates are entered, but a deployment whose servers run in a different zone from its users would still need checking.

The helper goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A java.sql.Date is a legal value for a Date property, and its toInstant() throws UnsupportedOperationException. I do not know that such values reach this record, but a persistence layer could plausibly supply one, and reading the milliseconds works for every Date subclass at no extra cost.

An unset date needs a deliberate answer. The day counts return Long and give null when the stored date is null, since 0 would claim a visit today or a payment due today. The two yes-or-no questions then settle null in opposite directions. visitDue treats a customer with no visit as due, because that is the customer most in need of one. yjlzsjPassed returns false, because without an expected date there is nothing to have passed. The stored dates may also lie on the other side of the given day, so a visit dated after it gives a negative count and is not due for any interval of zero or more.

The day to measure against is a parameter, and I do not read the clock inside the class. A caller that walks a long list can then use one fixed day for every record, and a test needs no control over the current time. The visit interval is a parameter too. How many days may pass between visits is a business choice, it may well differ between customers, and nothing in these lines suggests a default. The comparison is inclusive: after a visit on 1 March 2024 with an interval of 7, visitDue is false on 7 March, where the count is 6, and true on 8 March, where it is 7.

Naming matters more than usual because this object is mapped to a document and probably also serialised by bean conventions. A no-argument method starting with get or is could be picked up as a property and appear in output or in the index. All four new methods take arguments and avoid those prefixes, so they are not bean properties and no field is added for them. That is also why I do not store a computed count: it would be stale the next day.

CspQzkhTjxsVO extends this class, so it inherits the new methods without any work of its own. The existing setters around the new code still trim or assign what they receive just as they do now, so its current use of them is unaffected. The one thing to check is that it does not already declare a method with one of these names and a different return type. The header comment would become false once the class computes something, so I reword it to mention the day counts and to say that they are never stored.

A test should pin down the boundaries: the 23:30 to 08:00 pair giving 1, the interval of 7 on the sixth and seventh day, and the payment day itself counting as not yet passed. It should also cover both null cases, a visit later than the given day giving a negative number, and a java.sql.Date passing through without an exception.

@@ -2,14 +2,19 @@
  * Holds one record linking a 签转客户 to an employee, company, department and contract, with visit and
  * contract dates plus display, intent, booking and recommendation values. Each stored property
  * carries a Spring Data Elasticsearch @Field annotation naming its document field, which is the
- * column-style name with a trailing underscore. The class only stores and returns values: the
- * setters for the four ID fields and qzkhMc trim their input, while every other setter keeps the
- * value exactly as passed.
+ * column-style name with a trailing underscore. The class stores and returns values, and counts
+ * calendar days from the last visit and to the expected payment date for a given day; those
+ * counts are never stored. The setters for the four ID fields and qzkhMc trim their input, while
+ * every other setter keeps the value exactly as passed.
  */
 package com.calbero.csp.crm.vo.kh.tjxs;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.springframework.data.elasticsearch.annotations.Field;
@@ -184,6 +189,24 @@
         this.lastVisitTime = lastVisitTime;
     }
 
+    /**
+     * Calendar days from the last visit to asOf, or null when no visit is recorded. Negative when
+     * the recorded visit falls on a later day than asOf.
+     */
+    public Long daysSinceLastVisit(Date asOf) {
+        return lastVisitTime == null ? null
+                : ChronoUnit.DAYS.between(toLocalDate(lastVisitTime), toLocalDate(asOf));
+    }
+
+    /**
+     * True once intervalDays calendar days have gone by since the last visit; a customer with no
+     * recorded visit is always due.
+     */
+    public boolean visitDue(Date asOf, int intervalDays) {
+        Long days = daysSinceLastVisit(asOf);
+        return days == null || days >= intervalDays;
+    }
+
     public String getHtxxId() {
         return htxxId;
     }
@@ -200,6 +223,23 @@
         this.yjlzsj = yjlzsj;
     }
 
+    /**
+     * Calendar days from asOf to the expected payment date, or null when none is set. 0 on the
+     * day itself, negative afterwards.
+     */
+    public Long daysUntilYjlzsj(Date asOf) {
+        return yjlzsj == null ? null
+                : ChronoUnit.DAYS.between(toLocalDate(asOf), toLocalDate(yjlzsj));
+    }
+
+    /**
+     * True from the day after the expected payment date; false when no date is set.
+     */
+    public boolean yjlzsjPassed(Date asOf) {
+        Long days = daysUntilYjlzsj(asOf);
+        return days != null && days < 0;
+    }
+
 
     /**
      * Integer rather than int, so an unset value is null, not 0.
@@ -244,4 +284,12 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    /**
+     * The day a Date falls on in the system default zone. Goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
